The confirmation dialog keeps two nearly identical refresh routines for its time window, one for deferred orders and one for immediate ones. Any change to the refresh must be made twice. Use one routine for both cases, with the displayed text and refresh behaviour unchanged.

updateOrderTime and updateDeferredOrderTime do the same job: each sets tvMessage through getTextInfoWithTime, then adds an RxDelay handle to disposable that calls the same method again after UPDATE_TIME_DELAY. The only real difference is the base time, which is DateTime.now() in one and deferredOrderTime in the other. Because the methods are split, onViewCreated has to choose between them, and the deferred one needs its own null guard and a !! for a case that onViewCreated has already excluded.

I make the choice of base time part of updateOrderTime, as deferredOrderTime ?: DateTime.now(), and drop the second method. I could instead extract only the scheduling into a helper and keep both methods, but that would leave the branch, the guard and the !! in place for what is a single differing value. With the elvis expression, getTextInfoWithTime always receives a non-null DateTime, so neither the guard nor the assertion has a purpose any more. onViewCreated then calls updateOrderTime unconditionally.

With deferredOrderTime set to 18:05, the present code takes the deferred branch and passes 18:05 to getTextInfoWithTime on the first call and on every refresh; the merged method does the same. With deferredOrderTime null and the clock at 12:00, the present code passes 12:00, and a refresh that runs at 12:01 passes 12:01. The merged method gives the same values, because the expression is evaluated inside the method on each call. Computing the base time once in onViewCreated and handing it down would freeze the immediate window at 12:00, so I avoid that.

Two comments speak of several update methods, one in the file header and one above disposable, and both have to name the single method instead. A test should pin down both cases across at least one refresh: the deferred window stays the same, while the immediate window follows the clock. It should also check that clearing disposable still stops the pending refresh in either case.

@@ -2,7 +2,7 @@
  * Shows a slide-down order confirmation with a colored time window, the delivery address, an
  * optional restaurant image, and pay and close buttons. create or createWithDeferredTime fills the
  * private fields. onViewCreated then shows the deferred window when deferredOrderTime is set and a
- * window starting now otherwise. Each update method reschedules itself through RxDelay, and the
+ * window starting now otherwise. updateOrderTime reschedules itself through RxDelay, and the
  * handles are kept in disposable, which onDetach clears. Glide loads the image only for a
  * non-empty imageUrl, and the image container is hidden when loading fails.
  */
@@ -94,7 +94,7 @@
     // and is replaced in onStop, so a Ready from an earlier resume is not replayed after the
     // dialog stops.
     private var fragmentReady: BehaviorSubject<RxDelay.Ready?> = BehaviorSubject.create()
-    // Holds the pending refresh handles from both update methods. Calling clear disposes them and
+    // Holds the pending refresh handles from updateOrderTime. Calling clear disposes them and
     // leaves the container usable for later adds.
     private val disposable = CompositeDisposable()
 
@@ -125,11 +125,12 @@
         }
 
 
-    // Shows the time window starting now and refreshes it every UPDATE_TIME_DELAY ms
+    // Shows the time window of the deferred order, or the one starting now if no time is set, and
+    // refreshes it every UPDATE_TIME_DELAY ms
     private fun updateOrderTime() {
-        // Each call rereads the clock, so every refresh moves the window forward to the current
-        // time.
-        var predictableTime = DateTime.now()
+        // A deferred time is fixed, so each refresh redraws the same window. Otherwise each call
+        // rereads the clock and moves the window forward to the current time.
+        val predictableTime = deferredOrderTime ?: DateTime.now()
         binding.tvMessage.text = getTextInfoWithTime(predictableTime)
         disposable.add(
             RxDelay.schedule({
@@ -138,22 +139,6 @@
         )
     }
 
-    // Shows the time window of the deferred order and refreshes it every UPDATE_TIME_DELAY ms
-    private fun updateDeferredOrderTime() {
-        // This guard keeps the !! below from throwing, although onViewCreated only calls this
-        // method when the time is set.
-        if (deferredOrderTime == null) return
-
-        // The deferred time is not changed here, so each refresh redraws the same window.
-        binding.tvMessage.text = getTextInfoWithTime(deferredOrderTime!!)
-        disposable.add(
-            RxDelay.schedule({
-                updateDeferredOrderTime()
-            }, UPDATE_TIME_DELAY)
-        )
-    }
-
-
     override fun getSlideDownView(): NewSlideDownView = binding.submitOrderSlideDownView
 
     override fun onClosed() {
@@ -185,8 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            if (deferredOrderTime != null) updateDeferredOrderTime()
-            else updateOrderTime()
+            updateOrderTime()
 
             tvDeliveryAddress.text = address
             // An empty imageUrl, which is the default when create does not set it, skips loading
